A scheduled task that calls a stored procedure passes its arguments as one comma-separated text, with the procedure name first. No argument can contain a comma, because every comma splits, so values such as "a, b" or an amount written "1,000" arrive as two arguments. Users need a way to keep a comma inside one argument, such as wrapping it in double quotes, with a doubled double quote standing for a literal one. Plain unquoted texts must behave exactly as today. A text with an unclosed quote should report failure ("0") without being run.

Today excuProcedure turns the task's parameter text into a call with paramItem.split(","). The first piece is the procedure name and every later piece, trimmed, is bound at positions 1, 2, 3 and so on in a map handed to execInProcedure. With a single piece it calls execProcedure with no arguments. The split is blind, so there is no spelling of an argument that keeps a comma. "proc_a, x, y" is fine, but "proc_a, London, UK" can only ever mean two arguments, and the procedure then gets the wrong argument count or wrong values. That is a real gap for a feature whose whole job is to forward free-form values to a stored procedure.

The usual answer is CSV-style quoting. An entry, or part of one, in double quotes keeps its commas, and two double quotes inside a quoted part stand for one literal double quote. I prefer double quotes to single quotes. These values are bound as parameters, not pasted into SQL, so a single quote is an ordinary character someone may well pass today, such as O'Brien. A double quote is far less likely to appear in existing task settings. A backslash escape was the other option. It is harder to read in a settings field and gives no clean way to keep leading or trailing spaces, which quoting does.

I am putting the parsing in a small private static helper, splitProcedureItem, that returns a list of entries. It returns null when a quote is left open. excuProcedure then works with strArr as a List instead of an array, using get and size. It returns "0" before even asking DBAUtil for an accessor when the helper gives null. The header comment that says an unclosed quote yields "0" has to change, and so do the comment explaining the split, the method's javadoc and the class header, which describes how the task table and procedures are driven.

Compatibility with split for unquoted text is the main thing to get right. String.trim strips characters up to and including the space from both ends, so the helper trims by the same test, c <= ' ', but only outside quotes. It records the builder position where the first quote opened and where the last quote closed. Leading trimming stops at the first, and trailing trimming stops at the second, so spaces written inside quotes survive. String.split also drops trailing empty strings. The helper keeps a keep count that only moves forward when an entry has raw characters or a quote, and returns just the first keep entries. So "proc_a, a,," still gives proc_a with one argument "a". "proc_a, ," still gives proc_a with one argument "" because the blank entry has a raw space. "proc_a" alone still goes to execProcedure.

Take "proc_a, \"x, y\" , z" as an example. Today it splits into four pieces and calls proc_a with 1=\"x, 2=y\", 3=z, quotes included. With the helper it calls proc_a with 1=x, y and 2=z. The middle entry's raw text is a space, x, comma, space, y, space, with the quote opening at position 1 and closing at position 5. Trimming removes the outer spaces and nothing inside. Another example is "proc_a, \"say \"\"hi\"\"\"". The new code binds 1=say "hi". Today the same text would bind the whole quoted string with every quote kept.

The edge cases are these. An empty paramItem gives a single empty entry, as split does today, so execProcedure is still called with an empty name. A text of only a comma used to make split return an empty array and strArr[0] fail with an index error. Because keep starts at 1, it now goes through as one empty name like the empty text, which is no worse. Quotes may sit in the middle of an entry, as in ab"c,d"e, which gives abc,de. That is the ordinary CSV-like reading and costs nothing extra.

One behaviour really does change, and the task has to say so. An argument that contains double quotes is now read as quoted text. A balanced pair loses its quotes, and an odd number of them makes the text "unclosed", so the method returns "0" without running anything. Before, such characters were passed through literally. That is the price of having any quoting at all. I think failing loudly on an odd quote is better than guessing what was meant, because a silently wrong argument to a stored procedure is the worse failure. Since "0" already means "did not succeed" for callers, the task scheduler records it the way it records any failed run.

Nothing else in the class needs to change. excuDbSql takes the whole text as one statement and never splits it, and the task-table methods are untouched. The helper is static and private, so no name other code relies on moves. Callers still call excuProcedure(param_item) and read "1" or "0" exactly as before.

The existing check that excuProcedure("I5_NO_PROC, 1") returns "0" still holds. The text parses to I5_NO_PROC with argument 1, the call fails and "0" comes back. A test should pin down the parser through that same public method where it can. An unclosed quote such as "I5_NO_PROC, \"1" must return "0" without touching the database. A parser-level check should confirm that "p, \"a, b\" , c" yields p, "a, b", c, that doubled quotes become one quote, that spaces inside quotes are kept, and that trailing empty entries are dropped the way split drops them.

The loop runs one step past the end of the text so the final entry is closed by the same branch as a comma. That branch is also where an open quote is detected, because at the end position neither the quoted branch nor the quote or character branches can fire. The pair of doubled quotes is checked with i + 1 < len so a quote at the very end of the text simply closes the quoted part.

@@ -5,7 +5,8 @@
  * passes it with a statement from SqlDefinition, so the order of puts must match the order of
  * question marks in that statement. A run is recorded by updateTaskStartTime, which marks the task
  * RUNNING, and then by updateEndTime or updateMessage. updateTaskStatus puts every RUNNING row
- * back to status 1.
+ * back to status 1. Stored procedure arguments are comma-separated, and an argument may be wrapped
+ * in double quotes to keep commas inside it.
  */
 package cn.com.quabedex.task.dao;
 
@@ -211,30 +212,35 @@
     }
 
     /**
-     * @param paramItem 执行的存储过程脚本
+     * @param paramItem 执行的存储过程脚本, 参数可用双引号包裹以保留其中的逗号
      * @Desc: 执行存储过程
      */
     public String excuProcedure(String paramItem) {
-        // Returns "1" only when the accessor reports success and "0" otherwise.
+        // Returns "1" only when the accessor reports success and "0" otherwise; text with an
+        // unclosed double quote is not run and also yields "0".
         String flg = "0";
         boolean rsflg = false;
         // The first comma-separated entry names the procedure and the rest are its arguments; for
-        // example "proc_a, x, y" calls proc_a with 1=x and 2=y, each trimmed.
-        String[] strArr = paramItem.split(",");
+        // example "proc_a, x, y" calls proc_a with 1=x and 2=y, each trimmed. An entry wrapped in
+        // double quotes may hold commas: "proc_a, \"x, y\"" calls proc_a with 1=x, y.
+        List<String> strArr = splitProcedureItem(paramItem);
+        if (strArr == null) {
+            return flg;
+        }
         DBAccessInterface comdba = DBAUtil.getDBA();
         // A single entry means no arguments, so the call without parameters is used.
-        if (strArr.length != 1) {
+        if (strArr.size() != 1) {
             Map<Integer, String> pmap = new HashMap<>();
-            for (int i = 1; i < strArr.length; i++) {
-                pmap.put(i, strArr[i].trim());
-            }
-            rsflg = comdba.execInProcedure(strArr[0].trim(), pmap);
+            for (int i = 1; i < strArr.size(); i++) {
+                pmap.put(i, strArr.get(i));
+            }
+            rsflg = comdba.execInProcedure(strArr.get(0), pmap);
             if (rsflg) {
                 flg = "1";
             }
             return flg;
         } else {
-            rsflg = comdba.execProcedure(strArr[0].trim());
+            rsflg = comdba.execProcedure(strArr.get(0));
             if (rsflg) {
                 flg = "1";
             }
@@ -278,6 +284,66 @@
     }
 
 
+
+    /**
+     * @param paramItem 存储过程脚本
+     * @Desc: 按逗号拆分存储过程脚本, 双引号内的逗号不拆分; 引号未闭合时返回null
+     */
+    private static List<String> splitProcedureItem(String paramItem) {
+        List<String> parts = new ArrayList<>();
+        // Like String.split, trailing entries with no characters at all are dropped, but the
+        // first entry is always kept.
+        int keep = 1;
+        StringBuilder cur = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int quoteStart = Integer.MAX_VALUE;
+        int quoteEnd = -1;
+        int len = paramItem.length();
+        for (int i = 0; i <= len; i++) {
+            if (i < len && inQuotes) {
+                char c = paramItem.charAt(i);
+                if (c != '"') {
+                    cur.append(c);
+                } else if (i + 1 < len && paramItem.charAt(i + 1) == '"') {
+                    // Two double quotes inside a quoted part stand for one literal double quote.
+                    cur.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                    quoteEnd = cur.length();
+                }
+            } else if (i < len && paramItem.charAt(i) == '"') {
+                inQuotes = true;
+                quoted = true;
+                quoteStart = Math.min(quoteStart, cur.length());
+            } else if (i < len && paramItem.charAt(i) != ',') {
+                cur.append(paramItem.charAt(i));
+            } else {
+                if (inQuotes) {
+                    return null;
+                }
+                // Whitespace is trimmed as String.trim does, but only outside the quoted part.
+                int start = 0;
+                int end = cur.length();
+                while (start < end && start < quoteStart && cur.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && end > quoteEnd && cur.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                parts.add(cur.substring(start, end));
+                if (cur.length() > 0 || quoted) {
+                    keep = parts.size();
+                }
+                cur.setLength(0);
+                quoted = false;
+                quoteStart = Integer.MAX_VALUE;
+                quoteEnd = -1;
+            }
+        }
+        return new ArrayList<>(parts.subList(0, keep));
+    }
 
     public static void main(String[] args) {
         TaskServiceDao.getInstance();
